The splash screen's two-second timer ignores what happens to the screen. If the user presses Back during the splash, the app still opens the main or login screen a moment later. If they press Home, it jumps forward regardless. If the device rotates, a second timer starts and the next screen can open twice.

The delay should only count while the splash is actually visible. Leaving the splash for good should cancel the routing. Returning should wait only for the time that is left. A recreated splash should continue the same countdown instead of starting over.

Today onCreate ends by calling new Handler().postDelayed with an anonymous Runnable and a fixed 2000 ms. That Runnable captures SplashScreenActivity.this. It reads loggedKey from userPreferences, starts MainActivity or LoginActivity, and calls finish(). Nothing keeps a reference to the handler or the runnable, so nothing can ever take the post back. Once onCreate has run, the routing will happen 2000 ms later whatever the activity's lifecycle does in between.

That causes three concrete misbehaviours. First, Back at 500 ms finishes the splash, but at 2000 ms the orphaned runnable still calls startActivity on the dead activity. The user, who just left the app, sees it open again. Second, Home at 1200 ms sends the app to the background, yet at 2000 ms it still tries to bring MainActivity or LoginActivity forward. Third, a rotation at 700 ms recreates the activity. onCreate posts a fresh 2000 ms runnable while the old one still fires at the original 2000 ms mark, so the target screen is launched twice and the new splash is finished late.

My approach is to tie the countdown to visibility. The handler and runnable become instance fields, so the same Runnable object can be removed again. Posting moves from onCreate to onResume. onPause removes the callback and subtracts the elapsed time, measured with SystemClock.uptimeMillis, from a remainingDelayMs field, clamped at zero with Math.max. onDestroy removes the callback once more as a final safeguard. onSaveInstanceState stores the remaining time in the Bundle, and onCreate reads it back when savedInstanceState is not null.

I considered simply cancelling in onDestroy and leaving the post in onCreate. That fixes the Back case but not Home, and it would still restart the full two seconds after rotation. The pause/resume split is what makes "only count while visible" true. The handler is built on Looper.getMainLooper() instead of the deprecated no-argument constructor. It still runs on the main thread as before, but it no longer depends on the thread that constructs it. No timing constant is needed anywhere else, so SPLASH_DELAY_MS stays private.

The routing body moves unchanged into a private routeToNextScreen(). It keeps the equalsIgnoreCase("true") check, the two startActivity calls and finish(). It first sets a routed flag. That matters because finish() is followed by onPause. Without the flag, onPause would needlessly recompute the remaining time. A resume racing with the route could also post it again. Both onResume and onPause test !routed.

Here is how the examples behave afterwards. With Home at 1200 ms, onPause leaves remainingDelayMs at 800. On return, onResume posts 800 ms, so the user sees the splash for the rest of the two seconds and is then routed. With Back at 500 ms, onPause removes the callback and onDestroy removes it again, so nothing opens later. With rotation at 700 ms, onPause leaves 1300. On recent platform versions onSaveInstanceState probably runs after onPause, so 1300 goes into the Bundle. The new instance restores it and routes 1300 ms after it resumes, exactly once. Without any interruption the behaviour is the same as today: onResume posts 2000 ms, and then the same activity is chosen and the splash finishes.

Callers are unaffected. The static userPreferences, restaurantPreferences and selectedLanguage fields keep their names and are still assigned at the top of onCreate, before anything else reads them. The locale block is untouched. The only new Bundle key is transient instance state, not stored preferences.

A Robolectric test that builds the activity with setup() still reaches onResume, so the post happens and advancing the clock by 2000 ms should still show the next activity started. New cases worth pinning down: pausing after 1200 ms and resuming should start the next activity only after another 800 ms. Pausing and then destroying should start nothing even after the clock passes 2000 ms. Recreating after 700 ms should produce exactly one started activity at the 2000 ms mark.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +33,29 @@
     /** The stored language as last read ("english", "french" or empty). */
     public static String selectedLanguage = "";
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+    /** Part of the delay still to wait; shrinks each time the splash is paused. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    /** Set once routing has happened so a later pause or resume does not schedule it again. */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         userPreferences = getSharedPreferences("loginpref", Context.MODE_PRIVATE);
         restaurantPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 
@@ -50,19 +71,49 @@
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         }
 
-        // Runs on the main thread 2000 ms later, and finish() then removes the splash so Back does
-        // not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Anything other than "true", including a missing key, leads to the login screen.
-                if (userPreferences.getString("loggedKey", "").equalsIgnoreCase("true")) {
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                }
-                finish();
-            }
-        }, 2000);
+        // The countdown starts in onResume, so the splash is only timed while it is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            routeHandler.postDelayed(routeRunnable, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        routeHandler.removeCallbacks(routeRunnable);
+        if (!routed) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    // Opens the next screen; finish() then removes the splash so Back does not return to it.
+    private void routeToNextScreen() {
+        routed = true;
+        // Anything other than "true", including a missing key, leads to the login screen.
+        if (userPreferences.getString("loggedKey", "").equalsIgnoreCase("true")) {
+            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 }
